The lock screen date goes stale. It is drawn once, when the clock is built, and never again. The minute ticks, clock changes and time zone changes only redraw the time.

If the lock screen stays up across midnight, the time rolls over but the date keeps showing the previous day. The same happens after the user sets the date by hand, until the lock screen is rebuilt.

The date should stay correct whenever the clock refreshes. It should also always describe the same moment, and the same time zone, as the time shown next to it.

Today the constructor fills in the date text exactly once. Inside the "update date" block it calls DateFormat.format with the pattern "EEE, MMM d" and a new Date(), and the comment there says so outright: the date is set only here, and the receivers refresh only the time. All later refreshes go through updateTime. From what I know of the rest of the program, UpdateTimeTask and SettingsObserver both call clock.updateTime(). updateTime resets the calendar to now, formats the time, sets the AM/PM label, and never touches dateView. So every event that should move the date along is received and then ignored as far as the date is concerned: the minute tick at midnight, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

Here is a concrete case. The lock screen is built at 23:58 on Monday 3 March in 12-hour mode. It shows "11:58" with PM and "Mon, Mar 3". Two ticks later updateTime runs, and the time reads "12:00" with AM. The date still says "Mon, Mar 3", and it keeps saying that until a new ClockView replaces this one. After the change, the same tick gives "12:00", AM and "Tue, Mar 4".

A second, smaller weakness sits in the same block. The date is formatted from new Date(), which is a separate clock read from the one the time uses. It is also formatted in the default zone, while the time is formatted in the calendar's zone. Those two normally agree. But the time is drawn from this.calendar, and the field comment says UpdateTimeTask swaps in a fresh calendar after a time zone change. Formatting the date from that same calendar keeps the two texts on one instant and in one zone. It also means a constructor that runs right on a minute boundary cannot show a time from one day beside a date from the next.

The fix is to redraw the date every time updateTime runs. I will put the drawing in a small private method, updateDate, that formats DATE_FORMAT against this.calendar and sets dateView. updateTime calls it as its last step, after the calendar has been reset to the current millis. The pattern becomes a static final constant next to timeFormat, so it is named once instead of being buried as a literal in the constructor. The constructor already calls updateTime() right after registering the receiver and the observer. That one call now draws the date as well, so the old "update date" block goes away entirely, and its false comment goes with it. With new Date() gone, the java.util.Date import is no longer used, so it goes too.

The code itself suggests some other routes. One is to listen for ACTION_DATE_CHANGED separately. But the receiver and its filter live partly in TimeChangeReceiver, and the existing tick already reaches updateTime every minute. Another is a separate date refresh called from UpdateTimeTask. That would mean changing a sibling class for something this class can do alone. It would also miss the SettingsObserver path, which calls updateTime too. Hooking into updateTime covers every path that exists today with one call.

I considered remembering the last day shown and skipping setText when it has not changed. Setting a short, identical string on a TextView once a minute costs next to nothing. The extra state would be one more thing to get wrong across a time zone swap, so I am leaving it out.

I am keeping the null check on dateView inside updateDate, the same guard the constructor block had. The constructor already dereferences dateView earlier for colour and visibility, so in practice the field is set by then. The guard still costs nothing and keeps updateDate safe on its own.

There are a few edge cases. Visibility is untouched: if the preference makes the date invisible, setting its text is harmless. SettingsObserver fires on any change under Settings.System, and it now redraws the date as well. That only ever rewrites the same value. A manual clock change that jumps the date backward or forward is picked up on the ACTION_TIME_CHANGED broadcast, because that ends in updateTime. A time zone change that crosses midnight is handled once UpdateTimeTask has installed the new calendar and calls updateTime. The alarm block after the old date block stays exactly as it is.

Callers see one behavioural difference, and it is the one asked for: the date text now changes over the lifetime of a ClockView. The constructor still ends with the same initial date on screen, in the same "EEE, MMM d" pattern. updateTime and updateTimeFormat keep their signatures and package-private access, so UpdateTimeTask, SettingsObserver and TimeChangeReceiver need nothing new. The statics that AmPmView reads are untouched.

A test should build the clock with the system time at 23:59 on a known day and check the date text. It should then move the time to 00:00 the next day, call updateTime, and expect the date text to show the new day. A second case should replace the calendar with one in a zone that is already past midnight, call updateTime, and expect the date to follow that calendar rather than the default zone.

@@ -24,7 +24,6 @@
 import com.veldador.screenlocker.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * ClockView 
@@ -52,6 +51,11 @@
 	 * "14:05" or "2:05".
 	 */
 	private String 			timeFormat;
+	/**
+	 * Abbreviated weekday, abbreviated month and day of month, so Monday 3 March reads like
+	 * "Mon, Mar 3" in an English locale. Formatted from the same calendar as the time.
+	 */
+	private static final String DATE_FORMAT = "EEE, MMM d";
 	private AmPmView 		ampmView;
 	
 	/**
@@ -121,12 +125,6 @@
           // Draws the time at once instead of waiting up to a minute for the first tick.
           updateTime();
           
-          // update date
- 			if (dateView != null) {
- 				// The pattern gives the abbreviated weekday, abbreviated month and day of month.
- 				// It is set only here, and the receivers refresh only the time.
- 				dateView.setText(DateFormat.format("EEE, MMM d", new Date()));
- 			}
  			// update alarm
  			if (alarmView != null) {
  				String timeString = Settings.System.getString(activity.getContentResolver(),
@@ -138,13 +136,26 @@
 
     /**
      * Sets the calendar to now, formats it with the current pattern and tells the AM/PM view which
-     * half of the day it is. For example, 14:05 in 12-hour mode reads "2:05" with PM.
+     * half of the day it is. For example, 14:05 in 12-hour mode reads "2:05" with PM. The date is
+     * refreshed from the same calendar, so it turns over with the first tick after midnight and
+     * follows a manual clock change or a time zone change.
      */
     final void updateTime() {
         this.calendar.setTimeInMillis(System.currentTimeMillis());
         CharSequence timeText = DateFormat.format(this.timeFormat, this.calendar);
         timeView.setText(timeText);
         this.ampmView.updateAmPmText(this.calendar.get(Calendar.AM_PM) == Calendar.AM);
+        updateDate();
+    }
+
+    /**
+     * Writes the date for the calendar's current instant. Using the calendar rather than a fresh
+     * clock read keeps the date and time texts on the same instant and in the same time zone.
+     */
+    private void updateDate() {
+        if (dateView != null) {
+            dateView.setText(DateFormat.format(DATE_FORMAT, this.calendar));
+        }
     }
 
     final void updateTimeFormat() {
